When a decoder reports that it decodes sequentially, deserializing a MediaInsightsCacheKey still asks it for element indices. Such decoders hand over the fields strictly in descriptor order and are not meant to be asked for indices, so reading a key from them can fail or go wrong. Keys from such formats should decode to the same result as keys from index-driven formats.

Today deserialize opens the structure and goes straight into a `while (true)` loop. The loop calls `decodeElementIndex`, dispatches on 0, 1 or 2, records a bit per index, and stops at -1. It never asks the decoder whether it decodes sequentially. A `CompositeDecoder` that answers `decodeSequentially()` with true promises to supply every element in descriptor order, and callers are expected to read them directly without asking for indices. Ignoring that flag means we call `decodeElementIndex` on decoders that do not expect it, which can throw or produce a wrong sequence.

The fix is to ask the flag once, right after the locals are set up. When it is true, I read element 0 with `decodeLongElement` and elements 1 and 2 with the same `SerializationHelpers.decodeNullableInt` calls the loop already uses, then set `bits0` to 7, since all three elements are present. Wrapping the whole loop in an else branch would re-indent every line of it. Instead I keep the loop in place and change its condition to `while (!sequential)`. A sequential decode then skips the loop entirely. Otherwise the loop runs as before until it breaks on -1. After the loop nothing changes. `endStructure` is still called. The required-bit check sees bit 1 set. The optional copies see bits 2 and 4 set.

The class header comment says deserialize reads elements in any order. That is now only half the story, so I extend it to mention the sequential path. The loop's own comment about -1 still holds for the index-driven path. serialize and the descriptor stay as they are. The stored shape does not change, so data written earlier reads back the same.

Take a sequential decoder that supplies 42, null and 1000. Under the present lines the loop asks that decoder for an index it was never meant to give, and what follows depends on the decoder. Under the new lines mediaStoreId is 42, configHashCode is null and frameTimestampMs is 1000, and `bits0` is 7. The key therefore gets `configHashCode` explicitly set to null rather than left as the no-argument constructor set it. That is correct, because a sequential format always carries the value. For an index-driven decoder that yields index 1 with 5 and then -1, `decodeSequentially()` returns false. The loop runs exactly as now, `bits0` ends at 2, and `MissingFieldErrors.throwMissing` is still reached for the absent mediaStoreId.

A test should use a stub decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Feeding it the three values must produce a key with all three fields assigned and must never hit the throwing method. A second case with `decodeSequentially()` false should confirm that the missing-field error is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts MediaInsightsCacheKey to and from a structure holding a required long, mediaStoreId at
  * index 0, and two nullable, optional ints, configHashCode and frameTimestampMs at indices 1 and
- * 2. deserialize reads elements in any order and records each index as a bit. It requires element
- * 0 and copies the optional values only when their bits are set. serialize always writes the long
+ * 2. deserialize reads elements in any order and records each index as a bit, or reads all three in
+ * index order when the decoder decodes sequentially. It requires element 0 and copies the optional
+ * values only when their bits are set. serialize always writes the long
  * and skips a null optional int unless the encoder asks for defaults.
  */
 package app.core;
@@ -69,7 +70,16 @@
         // One bit per element index that was present in the input
         int bits0 = 0;
         Integer frameTimestampMs = null;
-        while (true) {
+        // A decoder that decodes sequentially supplies all three elements in descriptor order and
+        // is not asked for element indices, so they are read directly and every bit is set.
+        boolean sequential = structDecoder.decodeSequentially();
+        if (sequential) {
+            mediaStoreId = structDecoder.decodeLongElement(descriptor, 0);
+            configHashCode = SerializationHelpers.decodeNullableInt(IntSerializer.INSTANCE, descriptor, structDecoder, 1);
+            frameTimestampMs = SerializationHelpers.decodeNullableInt(IntSerializer.INSTANCE, descriptor, structDecoder, 2);
+            bits0 = 7;
+        }
+        while (!sequential) {
             // -1 ends the loop. Indices 0 to 2 each decode one value and set bit 1 << index.
             int index = structDecoder.decodeElementIndex(descriptor);
             if (index == -1) {
